Every photo or plain background put on the timeline lasts exactly three seconds, and nothing lets a screen ask for anything else. Someone building a quick slideshow, or holding one title background for longer, has to retrim each still by hand afterwards. Make the length of stills selectable, both for a stored selection that is applied later and for a single resource added directly. Animated GIFs should follow the chosen length too. A choice must not carry over to the next selection, even a tiny length must leave a visible still, and callers that choose nothing must keep three seconds.

The length of a still is decided in one spot, the branch of toClip for photos and plain backgrounds. It sets the trim range with toFrames(3000) - 1 and, for a GIF, the content range with the same expression. The 3000 is a literal written twice, and neither toClip, addClip nor applyClips takes anything that could replace it.

That is reasonable as a default but poor as the only answer. A video or audio file brings its own running time, while a still has none, so its length is purely a choice. Right now the code makes that choice for everybody, and the only remedy is to correct each clip once it is already on the timeline.

The first question is where the choice should live. Picking and applying happen on different screens: AddResourceActivity hands its selection to setItems, and VideoEditActivity later calls applyClips. The picking screen is where a user would naturally say how long the photos should run, but the conversion happens elsewhere. A parameter on applyClips alone would force the value to travel between the screens by some other route, so it makes more sense to store it beside the items it describes.

Storing it brings a risk, because this is a shared instance. A bare setter would leave five seconds in force for every later selection until somebody remembered to undo it, and its effect would depend on whether it ran before or after setItems. I prefer to pass the length together with the list, in a second form of setItems. The existing one-argument form then hands on the default, which means each new selection from a current caller starts from three seconds whatever happened before.

The stored value has to follow the life of the list. setItems clears the list first and returns true when a file is missing, so I reset the length to the default at the clearing and store the requested one only next to addAll. A rejected selection therefore leaves neither items nor a stray length behind. In applyClips the length goes back to the default where the items are cleared.

One path in applyClips keeps the list, namely when nothing could be converted. Its length should be kept with it, since a later attempt on the same selection ought to produce the same stills. Placing the reset directly beside items.clear() gives that without a separate rule.

Adding a single resource is a different case. addClip converts what it is given and has nothing to do with the stored list, so it should not read the stored length. It gets a form with an explicit length, and the one-argument form passes the default. MusicResourceDeviceActivity uses that short form, and since the audio it most likely adds has its own times, the still length has no bearing on it.

The same reasoning holds for toClip. The two-argument form is public, so it stays and means three seconds, as it does today. If it quietly picked up the stored length instead, a direct conversion could change because of a selection made on another screen. Making the length an argument of the full form keeps the conversion dependent only on what it receives, and applyClips is the one place that passes the stored value.

Take a JPEG converted at 30 frames per second. At present the trim range is 0..89 and the content range is 0..0, whatever the caller would like. With 5000 ms requested, the trim becomes 0..149 and the content range remains 0..0, because a plain image still has a single source frame. With no request the result is 0..89 and 0..0, exactly as now.

A GIF needs more care, because its content range matches its trim: both are 0..89 today. If only the trim grew to 0..149, the clip would ask for frames beyond its declared content. I compute the last frame once and use it for both ranges, so 5000 ms gives 0..149 twice. That also removes the duplicated literal, which is how the two could have drifted apart.

Very small values are the other trap. Ten milliseconds at 30 frames per second is about a third of a frame, which toFrames probably turns into zero, and subtracting one would give a range of 0..-1. While the length was fixed at 3000 this hardly mattered, but once it is an input it does. A small helper takes the larger of one and the converted frame count, so such a request yields 0..0.

Zero and negative lengths fall under the same floor and also give a single frame. I considered throwing for them, but addClip wraps its work in a catch for any Throwable, so an exception there would mostly turn into a missing clip. One visible frame is easier to notice and to stretch. The floor applies only to stills; video and audio ranges keep their own arithmetic.

The existing lines under uses of the timeline need no adjustment: setItems with one list, applyClips with a flag and addClip with one resource all keep their signatures and return types. I also expose the current length through a getter, so that a screen holding the selection can show it. The comment that says stills always get 3000 ms becomes false and has to be reworded, as does the class description, which should mention that a selection can carry a length.

A test should pin the default first: a still converted without a length gives 0..89 at 30 frames per second. Then it should check 5000 ms for a JPEG and a GIF, and a length of 0 giving 0..0. For the stored value, it should store a selection with 5000, replace it through the short setItems and expect the default again, and do the same after a missing file and after a successful applyClips. The clip checks need a clip factory in place, so they may have to run against a fake one; the stored length can be checked through the getter alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared timeline state: a list of picked MediaResources, a fallback output size, and
  * the conversion of resources into Clips for TimelineEditor. setItems stores a selection, and
- * applyClips converts the whole list and then clears it. addClip converts and adds one resource,
- * then saves, pushes an undo label and posts seek events. toClip maps each resource type to a
+ * applyClips converts the whole list and then clears it. A selection can carry its own length for
+ * photos and plain backgrounds, which have no running time; it is stored with the items and goes
+ * back to the default once they are applied. addClip converts and adds one resource, then saves,
+ * pushes an undo label and posts seek events. toClip maps each resource type to a
  * factory clip type and turns millisecond times into frame ranges through toFrames.
  */
 package app.album.presenter;
@@ -62,15 +64,45 @@
         return items;
     }
 
-    /**
-     * 设置媒体列表
+    // 照片 & 纯色背景的默认时长（毫秒）
+    public static final long DEFAULT_STILL_MILLIS = 3000;
+
+    // 当前媒体列表中照片 & 纯色背景的时长（毫秒）
+    private long stillMillis = DEFAULT_STILL_MILLIS;
+
+    /**
+     * Returns the length in milliseconds that applyClips gives to the photos and plain
+     * backgrounds of the stored selection.
+     */
+    public long getStillMillis() {
+        return stillMillis;
+    }
+
+    /**
+     * 设置媒体列表，照片使用默认时长
      *
      * @return 是否有素材已被删除
      */
     public boolean setItems(List<MediaResource> items) {
+        return setItems(items, DEFAULT_STILL_MILLIS);
+    }
+
+    /**
+     * 设置媒体列表，并指定照片时长
+     *
+     * The length belongs to this selection only. It is dropped when the selection is applied or
+     * replaced, so it never reaches the next one.
+     *
+     * @param items       媒体列表
+     * @param stillMillis 照片 & 纯色背景的时长（毫秒），至少显示一帧
+     * @return 是否有素材已被删除
+     */
+    public boolean setItems(List<MediaResource> items, long stillMillis) {
         // Clearing comes first. If any file is missing, the method returns true and leaves the
-        // list empty; only a list whose files all exist is copied in.
+        // list empty with the default still length; only a list whose files all exist is copied
+        // in, together with its length.
         this.items.clear();
+        this.stillMillis = DEFAULT_STILL_MILLIS;
         for (MediaResource file : items) {
             // 素材已被删除
             String path = file.path;
@@ -80,6 +112,7 @@
             }
         }
         this.items.addAll(items);
+        this.stillMillis = stillMillis;
         return false;
     }
 
@@ -132,15 +165,28 @@
 
 
     /**
-     * 添加片段
+     * 添加片段，照片使用默认时长
      */
     public boolean addClip(MediaResource resource) {
+        return addClip(resource, DEFAULT_STILL_MILLIS);
+    }
+
+    /**
+     * 添加片段，并指定照片时长
+     *
+     * The length stored with the selection is not used here, because the resource does not come
+     * from the items list.
+     *
+     * @param resource    媒体信息
+     * @param stillMillis 照片 & 纯色背景的时长（毫秒），视频和音频忽略此值
+     */
+    public boolean addClip(MediaResource resource, long stillMillis) {
         boolean result = false;
         try {
             // The resource is converted as a non-main clip. When toClip returns null, because
             // there is no factory or the type is unknown, the method returns false before any
             // event is posted.
-            Clip clip = MediaTimeline.getInstance().toClip(resource, false);
+            Clip clip = MediaTimeline.getInstance().toClip(resource, false, stillMillis);
             if (clip == null) return result;
             boolean added = TimelineEditor.getInstance().addClip(clip);
             // Saving and the undo label happen only when TimelineEditor accepted the clip; the
@@ -169,9 +215,9 @@
         boolean result = false;
         List<Clip> clips = new ArrayList();
         // Every item is converted as non-main, and items for which toClip returns null are
-        // skipped.
+        // skipped. Stills get the length that was stored with the selection.
         for (MediaResource resource : items) {
-            Clip clip = toClip(resource, false);
+            Clip clip = toClip(resource, false, stillMillis);
             if (clip == null) continue;
             clips.add(clip);
         }
@@ -190,16 +236,39 @@
             result = TimelineEditor.getInstance().addClips(clips);
         }
         items.clear();
+        // The still length goes with the items it was chosen for.
+        stillMillis = DEFAULT_STILL_MILLIS;
         return result;
     }
 
     /**
-     * 转换媒体信息为剪辑对象
+     * 转换媒体信息为剪辑对象，照片使用默认时长
      *
      * @param resource 媒体信息
      * @param isMain   主轨片段
      */
     public Clip toClip(MediaResource resource, boolean isMain) {
+        return toClip(resource, isMain, DEFAULT_STILL_MILLIS);
+    }
+
+    /**
+     * 照片时长对应的帧数
+     *
+     * Never less than one frame, so that a very short, zero or negative length still gives a
+     * valid range and a visible clip.
+     */
+    private int toStillFrames(long millis) {
+        return Math.max(1, toFrames(millis));
+    }
+
+    /**
+     * 转换媒体信息为剪辑对象，并指定照片时长
+     *
+     * @param resource    媒体信息
+     * @param isMain      主轨片段
+     * @param stillMillis 照片 & 纯色背景的时长（毫秒），视频和音频忽略此值
+     */
+    public Clip toClip(MediaResource resource, boolean isMain, long stillMillis) {
         // 工厂对象
         if (TimelineEditor.getInstance().getClipFactory() == null) {
             // Null comes back when the factory is missing, or from the default case when
@@ -238,15 +307,17 @@
             case 1:
             case 4:
                 boolean isGif = "image/gif".equals(resource.mimeType);
-                // Stills always get a 3000 ms trim, frames 0..89 at 30 fps. A non-GIF image's
-                // content range is the single frame 0..0, while a GIF's covers the same 0..89.
+                // Stills have no running time, so the trim is the requested length: 3000 ms gives
+                // frames 0..89 at 30 fps, 5000 ms gives 0..149. A non-GIF image's content range is
+                // the single frame 0..0, while a GIF's covers the same frames as the trim.
+                int lastFrame = toStillFrames(stillMillis) - 1;
                 type = !isMain ? 7 : 9;
                 clip = TimelineEditor.getInstance().getClipFactory()
                         .createClip(resource.path, type);
                 // 目标时间
-                clip.setTrimRange(new TimeRange(0, toFrames(3000) - 1));
+                clip.setTrimRange(new TimeRange(0, lastFrame));
                 // 源片段时间
-                clip.setContentRange(new TimeRange(0, isGif ? toFrames(3000) - 1 : 0));
+                clip.setContentRange(new TimeRange(0, isGif ? lastFrame : 0));
                 // 添加标签
                 clip.setDes(resource.name);
                 if (clip instanceof MediaClip) {
